A signature row always reserves half its width for the signer, even when the signature has no signer or its signer is not registered. The chip is hidden, but the space beside the signature stays blank. Screens that show mostly unsigned-for signatures should be able to opt in to giving the signature the whole row in that case. Rows that do not opt in must look as they do today.

The chip's slot carries a weight of 1f, and that weight belongs to the slot and not to the view inside it. When no signer resolves, the update block sets the chip to GONE, which hides the view but leaves the slot in the layout. The present comment admits as much: the slot still takes half the row. For a list where few signatures have a signer, that is a lot of empty space next to a drawing that would be easier to recognise at a larger size.

To free the space, the slot itself has to be absent, so the decision must be made while the row is being composed. By the time the update block runs, the slot already exists. I therefore move the signer lookup out of that block and place it ahead of the chip, where one result serves both the layout decision and the chip's content. Leaving the lookup where it is and adding a second one for the layout would do the same work twice and could let the two answers disagree. The lookup still happens each time the row is recomposed, so the chip keeps following the signature it is given.

The new behaviour sits behind a flag, expandWithoutSigner, that defaults to false and comes last in the parameter list, so existing calls keep compiling and keep the reserved slot. Making it unconditional would shift the signature's width between rows with and without a signer, and some lists probably rely on the two columns lining up. When the flag is set and the signer is null, the row content returns before the chip is emitted. That is safe because the chip is the row's last child, and it avoids wrapping the whole hosted view in another condition.

Take a signature whose signerIdentifier is null. Today signer is null, the chip becomes GONE and its slot keeps half the row; with the flag left at false the outcome is identical. With the flag true, no chip slot is emitted and the signature's weight is the only one left to share the width. An identifier such as "alice" that has no entry in SignatureManager.getSigners() also yields null and behaves the same way, while a registered "alice" shows the chip in its half whatever the flag says.

One consequence is worth knowing: in an expanded row there is no view with the id pspdf__signer_chip at all, whereas today a GONE one can be found. Code that opts in and looks the chip up by id has to accept that. If a signer later resolves on recomposition, the factory builds a fresh chip. Tests should pin down the default row without a signer, the expanded row for both a null and an unregistered identifier, the expanded row with a registered signer, and one row recomposed from having a signer to having none and back.

@@ -39,6 +39,10 @@
     onSignatureLongClick: () -> Unit,
     isChecked: Boolean,
     modifier: Modifier = Modifier,
+    // When true, a row whose signature has no registered signer drops the signer slot, so the
+    // signature takes the full width. When false, the slot stays reserved, which keeps the
+    // signatures of all rows equally wide.
+    expandWithoutSigner: Boolean = false,
 ) {
     val context = LocalContext.current
     // The color is read from the theme on every recomposition; when the attribute is unset, the
@@ -70,6 +74,16 @@
                 view.setSignature(signature)
             },
         )
+
+        // The signer lookup runs on every recomposition, so the chip follows the signature the row
+        // is recomposed with. It happens here and not in the chip's update block, because the
+        // result also decides whether the chip gets a slot at all.
+        val signer = signature.signerIdentifier?.let { SignatureManager.getSigners()[it] }
+        if (signer == null && expandWithoutSigner) {
+            // The chip is the last child of the row, so returning here skips nothing else.
+            return@Row
+        }
+
         AndroidView(
             modifier = Modifier
                 .weight(1f)
@@ -81,17 +95,13 @@
             },
             update = { chip ->
                 chip.apply {
-                    val signerIdentifier = signature.signerIdentifier
-                    // The signer lookup runs on every update, so the chip follows the signature
-                    // the row is recomposed with.
-                    val signer = signerIdentifier?.let { SignatureManager.getSigners()[it] }
                     if (signer != null) {
                         setSigner(signer)
                         visibility = View.VISIBLE
                     } else {
                         // GONE rather than INVISIBLE, so a missing or unregistered signer leaves
-                        // no empty chip, though the slot still takes half the row through its
-                        // weight.
+                        // no empty chip. The slot still takes half the row through its weight;
+                        // rows that expand without a signer never get here.
                         visibility = View.GONE
                     }
                 }
